The key stack in the fragment refresh manager goes out of step with the callback map. Removing a key always pops the top of the stack, whatever key was passed. So removing a fragment that is not on top, or one that was never pushed, throws away another fragment's entry. The stale key is left behind, and the stack lookup then returns null. Pushing a key that is already stacked also leaves a duplicate. The stack should always mean "the most recently pushed fragment that is still registered", whatever order fragments are removed in.

The manager keeps two structures that are meant to agree. One is the map from key to FragmentResultInterface. The other is the ArrayList used as a stack of keys. getStackFragmentResultInterface takes the last key in the list and looks it up in the map. That only works if the list holds exactly the pushed keys that are still registered, in the order they were pushed.

removeIFragmentResultInterface breaks that agreement. It removes the given key from the map, then calls mFragmentKeyStack.remove(len-1). That pops whatever key is on top, with no regard to the argument. Its own comment admits that stacked keys stay matched to their callbacks only when removals come in the reverse order of pushes. Nothing in the class makes callers remove keys in a strict LIFO order, and the two-argument put registers a key without pushing it at all. So this is a real bug in the class.

Take a concrete case. Push "A", then push "B", then remove "A". Today the map loses "A" and the stack pops "B", leaving the stack as ["A"]. getStackFragmentResultInterface then reads key "A" and gets null from the map, even though "B" is still registered. With the fix, only "A" leaves the stack, which becomes ["B"], and the lookup returns B's callback. A second case: put "C" with isAddKeyStack false, then remove "C". Today that pops "B" off the stack. With the fix the stack is untouched, because "C" was never on it.

The put path has a related weakness. With isAddKeyStack set, a key is appended even when it is already on the stack. The map holds only one callback per key, so a second stack entry adds nothing. It does leave a ghost behind. Push "A", push "B", push "A" again, and the stack reads ["A","B","A"]. Remove "A" once and the map no longer has "A", but an "A" still sits at the bottom. Later, when "B" goes, the top becomes that stale "A" and the lookup yields null. I want each key on the stack at most once. Re-pushing a key should move it to the top, which matches "most recently pushed" and mirrors how the map replaces the callback.

One option the code hints at is to keep popping the top but only when the top equals the key being removed. That avoids damaging other entries, but it leaves a non-top key on the stack forever, and that key points at nothing once the map entry is gone. Another option is to search for the key and remove only its last occurrence. With the put change there is at most one occurrence anyway. So I write a small private helper that scans from the end and removes every entry equal to the key. Both put and remove use it. Scanning backwards lets me remove by index without skipping elements. The equality test guards against a null key, since HashMap accepts null keys and the stack may therefore hold one. I use remove(int) with the loop index rather than remove(Object), which would only drop the first match.

What callers notice: removing a key now never disturbs other keys on the stack. Removing a key that was never pushed leaves the stack alone. Pushing an already stacked key moves it to the top instead of duplicating it. Removals done in exact reverse push order behave as before, because in that case the key removed is the top one either way. The non-stacking put overload, getFragmentResultInterface and the map handling are unchanged. getStackFragmentResultInterface keeps its code and its logging. Only its comment changes, because after the fix a top key can yield null only if a null callback was put for it. Removal can no longer cause it.

Several comments become false and need mending. The file header says removal pops the stack's last entry. The put comment says the stack can hold the same key twice. The remove comment describes the LIFO-only matching. The lookup comment describes the stale-top case. Each is rewritten to describe the new behaviour.

Edge cases: an empty stack still makes the helper a no-op, and remove still drops the map entry. A null key is matched by the null check rather than by equals. Removing a key twice is harmless the second time.

A test should pin down these cases. First, push A and B, remove A, and check that the stack lookup returns B's callback. Second, register C without pushing, push B, remove C, and check that B is still on top. Third, push A, B, A, and check that the top is A. Then remove A and check that the top is B, and after removing B, that the lookup returns null because the stack is empty. It should also confirm that removing in reverse push order gives the same sequence of results as today.

@@ -2,7 +2,8 @@
  * Holds FragmentResultInterface callbacks in a shared map keyed by string, plus an optional stack
  * of keys that records the order they were pushed. Callers register a callback under a key and may
  * also push that key. Later they fetch a callback directly by key, or take the one whose key is on
- * top of the stack. Removal deletes the key from the map and pops the stack's last entry.
+ * top of the stack. Removal deletes the key from the map and takes that key off the stack wherever
+ * it sits, so the top of the stack is always the most recently pushed key that is still registered.
  */
 package com.telrano.licaiwang168;
 
@@ -43,10 +44,13 @@
 
     public void putIFragmentResultInterface(String key, FragmentResultInterface fragmentResultInterface, boolean isAddKeyStack){
         // Putting a key again replaces the earlier callback in the map. With isAddKeyStack set,
-        // the key is pushed again, so the stack can hold the same key twice.
+        // an earlier stack entry for the same key is dropped and the key is pushed on top, so each
+        // key sits on the stack at most once.
         mFragmentResultInterfaceMap.put(key, fragmentResultInterface);
-        if(isAddKeyStack)
+        if(isAddKeyStack){
+            removeKeyFromStack(key);
             mFragmentKeyStack.add(key);
+        }
     }
 
     public FragmentResultInterface getFragmentResultInterface(String key){
@@ -56,17 +60,26 @@
     public void removeIFragmentResultInterface(String key){
         mFragmentResultInterfaceMap.remove(key);
 
-        // The stack's last entry is dropped whatever key was passed, so stacked keys stay matched
-        // to their callbacks only when removals come in the reverse order of pushes.
-        int len = mFragmentKeyStack.size();
-        if(len > 0)
-            mFragmentKeyStack.remove(len-1);
+        // Only the entry for this key leaves the stack, so the keys pushed for other fragments
+        // keep their order whatever order the removals come in. A key that was never pushed
+        // leaves the stack as it is.
+        removeKeyFromStack(key);
+    }
+
+    private void removeKeyFromStack(String key){
+        // Scan from the top down so removing by index does not skip any entry.
+        for(int i = mFragmentKeyStack.size() - 1; i >= 0; i--){
+            String stackKey = mFragmentKeyStack.get(i);
+            if(stackKey == null ? key == null : stackKey.equals(key))
+                mFragmentKeyStack.remove(i);
+        }
     }
 
     public FragmentResultInterface getStackFragmentResultInterface(){
         FragmentResultInterface fri = null;
         int len = mFragmentKeyStack.size();
-        // An empty stack gives null, and so does a top key whose callback is no longer in the map.
+        // An empty stack gives null. Removing a key also takes it off the stack, so the top key
+        // always has an entry in the map; it gives null only when null was put as its callback.
         if(len > 0){
             Log.i("FragmentRefreshInterfaceManager", "qq-size:"+len);
             String key = mFragmentKeyStack.get(len - 1);
